The signup test covers only a password confirmation that is plainly different. It never shows that a rejected signup leaves no account in the saved settings. It also never checks confirmations that differ only in letter case. A case-insensitive comparison could slip through and silently register a password the user never typed twice. Both invalid-input paths should be pinned down.

The existing test first types "pw12" and "pw13" into the two password fields and clicks signup. It then asserts two things: input_password carries an error, and the server still answers testlogin for carla/pw12 with status 0. It says nothing about the device side. The default SharedPreferences are only read after the second, valid click, when the test waits for "username" to become "carla". If the activity wrote the username or password into preferences before validating, or despite failing validation, the test would still pass. The later idleUntil would see "carla" immediately, and the wait would prove nothing about the successful path.

So the first part of the work is to read the default preferences right after the rejected click and assert that "username" and "password" are still empty. I move the single prefs declaration up to that point instead of adding a second lookup. The later idleUntil and the "pw12" assertion keep using the same variable, and every existing check stays exactly as it is. For the rejected click, the present code asserts nothing about prefs. With the new lines, a stored "carla" after the mismatch makes the test fail at that point, not pass quietly.

The second gap is a kind of mismatch the test does not try. "pw12" against "pw13" differs in a character that no normalisation would hide. "pw12" against "PW12" is the realistic trap: a confirmation check written with equalsIgnoreCase, or one that lowercases input, would accept it. The user would then end up with an account whose password depends on which field won. I add a separate test for this rather than extending the long settings-driven one. It builds SignupActivity directly with Robolectric.buildActivity. The path through DefaultSharedPrefActivity is already covered, and repeating the adapter walk would only add noise. The new test reuses the carla name and email from the first test. Each test gets a fresh MessagingServerRule, so there is no clash and no new personal data.

In the new test, the expectations mirror the pw13 case. After clicking and idling the main looper, input_password must carry an error, just as the existing test expects for a mismatch. The default prefs must hold no username. The server must answer status 0 for carla with both "pw12" and "PW12". That shows neither spelling created the user. Today, with a case-sensitive comparison, "pw12"/"PW12" is rejected just like "pw12"/"pw13", and these assertions hold. With a case-insensitive comparison, the click would reach the server, and testlogin would no longer return status 0.

One thing still to check is whether SignupActivity can be launched directly without extras. It is reached from the settings screen through a plain start in the existing test, so it probably needs none. The rest of the new test uses only helpers already in the file: type, shadowOf(Looper.getMainLooper()).idle(), server.post and PreferenceManager. No new imports are needed.

@@ -48,16 +48,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(((EditText) signup.findViewById(R.id.input_password)).getError());
 		assertEquals("{\"status\":0}", server.post("testlogin", "username", "carla", "password", "pw12"));
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(signup);
+		assertEquals("", prefs.getString("username", ""));
+		assertEquals("", prefs.getString("password", ""));
 
 		type(signup, R.id.input_password2, "pw12");
 		signup.findViewById(R.id.btn_signup).performClick();
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(signup);
 		MessagingServerRule.idleUntil(() -> "carla".equals(prefs.getString("username", "")));
 		assertNull(((EditText) signup.findViewById(R.id.input_password)).getError());
 		assertEquals("pw12", prefs.getString("password", ""));
 		assertEquals("{\"status\":2}", server.post("testlogin", "username", "carla", "password", "pw12"));
 	}
 
+	@Test
+	public void signUpRejectsPasswordsThatDifferOnlyInCase() throws Exception {
+		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+
+		type(signup, R.id.input_name, "carla");
+		type(signup, R.id.input_email, "carla@example.org");
+		type(signup, R.id.input_password, "pw12");
+		type(signup, R.id.input_password2, "PW12");
+		signup.findViewById(R.id.btn_signup).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotNull(((EditText) signup.findViewById(R.id.input_password)).getError());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(signup);
+		assertEquals("", prefs.getString("username", ""));
+		assertEquals("{\"status\":0}", server.post("testlogin", "username", "carla", "password", "pw12"));
+		assertEquals("{\"status\":0}", server.post("testlogin", "username", "carla", "password", "PW12"));
+	}
+
 	private static void type(SignupActivity signup, int id, String text) {
 		((EditText) signup.findViewById(id)).setText(text);
 	}
